An automatic update check stays silent for two days after the update screen was last opened, whichever version that screen was opened for. Someone who has just dismissed one release is therefore not told about a newer one published the next day, even if it fixes the first. A suggested version newer than the one last offered should open the update screen right away, without waiting out the two days. The same version must still not be offered again within that time, and installs that have no offered version on record yet keep the plain two-day wait.

The unforced path of checkForUpdate is decided by a single timestamp. It reads key_last_app_update_check and goes on only if 172,800,000 ms have passed since then. The suggested versionCode is fetched from AppConfig inside that branch, so within the window the method never learns which version is on offer. What gets remembered is that the screen opened, not what it opened for, and a newer release is held back just like the one the user has already seen.

MainActivity calls this with forceCheck set to false, so the automatic path is the one where the delay is felt. The window has a sensible purpose, which is not to nag about the same release, and I want to keep that. The missing piece is the version code that was last offered, stored next to the time. With it, the window can apply to that version and let a higher one through.

Shortening the window would be simpler, but it would make the repeated prompt for an unchanged version more frequent and would still delay a new one. Clearing the timestamp when the version changes would need the same extra record anyway, and would blur what the timestamp means. A second preference, key_last_app_update_version, leaves the existing key and its meaning alone. I put the decision into a small isPromptDue method, because it now has two conditions and the explanation of the window belongs beside them. forceCheck still short-circuits it.

The order of work has to change. The config value and its parsed form must be available before the window test, so both move above the if. Parsing now also happens for an empty value, but Integer.parseInt throws on that and the existing catch leaves suggestedCode at 0, so the empty-value branch that follows behaves as before. The cost is that AppConfig.getConfig runs on every unforced call that gets this far, not only after the window has passed. I expect that to be cheap, but whether AppConfig caches its content still has to be checked.

Take installed version 10, with the screen opened for 11 twenty hours ago, and a config that now says 12. Today the elapsed time is 72,000,000 ms, below the limit, so the unforced call does nothing. With the new rule the recorded version is 11, 12 is greater, and the screen opens and records 12. The next unforced call soon afterwards compares 12 with 12 and stays quiet. If the config had still said 11, both the present and the new code would do nothing at that point.

An install that already has a timestamp but no recorded version needs care. Reading the missing preference gives 0, and any real code exceeds 0, so a bare comparison would reopen the screen at once for a version the user may have dismissed an hour earlier. I therefore require the recorded code to be positive before it can override the window. Such an install waits out its current two days, and the record starts with the next opening. A fresh install has a timestamp of 0, so its first check passes on time alone, as it does now.

An unparsable value becomes 0, which can never exceed a positive record, so it cannot break through the window. If a suggested version is withdrawn and the config drops to a lower code, the lower code does not get through early either. The version is written in startUpdateActivity together with the time, so a forced check that opens the screen counts as an offer too. That method needs the code as a parameter, and being private it affects no caller outside this class.

Tests should pin down four unforced cases inside the window: a higher code than the recorded one opens the screen, an equal code does not, a lower code does not, and a missing record does not. One more should confirm that after the window the recorded version opens the screen again, and that opening it stores both the time and the code.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the update screen by comparing the installed version code with a
- * versionCode read from AppConfig under "update". Without forceCheck it runs only when two days
- * have passed since the update screen was last opened. With forceCheck it always checks, and it
+ * versionCode read from AppConfig under "update". Without forceCheck it goes on only when two days
+ * have passed since the update screen was last opened, or when the suggested version is newer than
+ * the one that screen was last opened for. With forceCheck it always checks, and it
  * shows a toast when the app is already current. Nothing runs without read-storage permission.
  */
 package com.elrolix.secret.update;
@@ -29,12 +30,16 @@
             return;
         }
 
-        long lastCheckTimeInMillis = Preferences.getLong("key_last_app_update_check", 0L);
-        // The window is 2*24*3600*1000 = 172,800,000 ms. The stored default of 0 makes the first
-        // check always run. The time is saved only when the screen opens, so checks that find no
-        // newer version do not restart the window.
-        if (forceCheck || System.currentTimeMillis() - lastCheckTimeInMillis >= (2 * 24) * 3600 * 1000L) {
-            String suggestedVersionCode = AppConfig.getConfig(activity, "", "update", "versionCode");
+        // Read before the window is tested, because a newer version than the last one offered
+        // does not have to wait for it.
+        String suggestedVersionCode = AppConfig.getConfig(activity, "", "update", "versionCode");
+        int suggestedCode = 0;
+        try {
+            suggestedCode = Integer.parseInt(suggestedVersionCode);
+        } catch (Exception e) {
+            //ignore
+        }
+        if (forceCheck || isPromptDue(suggestedCode)) {
             if (TextUtils.isEmpty(suggestedVersionCode)) {
                 if (forceCheck) {
                     Toaster.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
@@ -42,14 +47,8 @@
                 return;
             }
             int appVersionCode = AppHelper.getVersionCode(activity);
-            // An unparsable value stays 0, which is lower than any positive installed code, so the
-            // method returns without a toast.
-            int suggestedCode = 0;
-            try {
-                suggestedCode = Integer.parseInt(suggestedVersionCode);
-            } catch (Exception e) {
-                //ignore
-            }
+            // An unparsable value is 0 here, which is lower than any positive installed code, so
+            // the method returns without a toast.
             if (suggestedCode == appVersionCode) {
                 if (forceCheck) {
                     Toaster.makeText(activity, activity.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
@@ -63,20 +62,36 @@
             }
 
             // 启动 Activity
-            startUpdateActivity(activity);
+            startUpdateActivity(activity, suggestedCode);
         }
 
 
     }
 
     /**
+     * The window is 2*24*3600*1000 = 172,800,000 ms. The stored default of 0 makes the first check
+     * always run. The time is saved only when the screen opens, so checks that find no newer
+     * version do not restart the window. Inside the window only a version newer than the last one
+     * offered gets through. An offered code of 0 means none is recorded, so the window decides.
+     */
+    private static boolean isPromptDue(int suggestedCode) {
+        long lastCheckTimeInMillis = Preferences.getLong("key_last_app_update_check", 0L);
+        if (System.currentTimeMillis() - lastCheckTimeInMillis >= (2 * 24) * 3600 * 1000L) {
+            return true;
+        }
+        long offeredCode = Preferences.getLong("key_last_app_update_version", 0L);
+        return offeredCode > 0 && suggestedCode > offeredCode;
+    }
+
+    /**
      * The context is cast to Activity, so callers must pass one. checkForUpdate does. The check
-     * time is stored only after startActivity.
+     * time and the offered version are stored only after startActivity.
      */
-    private static void startUpdateActivity(Context context) {
+    private static void startUpdateActivity(Context context, int suggestedCode) {
         context.startActivity(new Intent(context, AppUpdateActivity.class));
         ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Preferences.putLong("key_last_app_update_check", System.currentTimeMillis());
+        Preferences.putLong("key_last_app_update_version", suggestedCode);
     }
 
 }
